The floating button forgets where the user put it. Each time the overlay is shown again, for example when the web top bar hides and then restores it, the button jumps back to its fixed spot at the right edge, 400 pixels above the bottom. This happens even if the user has just dragged it out of the way. The button should come back where it was last left, still inside the screen if the screen size has changed since then. Callers also need a way to send the button back to its default spot on purpose.

Right now showView always builds a fresh LayoutParams and sets x to Const.screenWidth and y to Const.screenHeight - 400, so every overlay starts in the same place. The same params object goes to the TouchView through setWindowManager, together with the window manager and the float layout. A draggable view built that way probably moves itself by writing new x and y into those params and asking the window manager to relayout. So while a button is shown, wmParams.x and wmParams.y most likely hold its current position.

The trouble is the show/remove cycle. WebTopBarManager calls removeView and later showView on the shared instance, and showView also calls removeView before anything else. In both paths the old wmParams is thrown away and replaced by new params with the fixed coordinates. Any dragging the user did is lost the next time the bar toggles the overlay. This is a gap in what the class is for: it manages one floating button, and the user already moves that button by hand.

The simplest place to capture the position is removeView. It is the only point where the old layout leaves the window. It runs before showView creates new params, because showView calls it first, and it also runs when outside callers hide the button. Inside the existing check, where both mFloatLayout and mWindowManager are set, I copy wmParams.x and wmParams.y into two saved fields and set a flag that a saved position exists. I do this only when a layout is really removed. A repeated removeView is already a no-op because mFloatLayout is cleared, so the second call then keeps the saved value rather than overwriting it. I also check wmParams for null. It is always set when mFloatLayout is set, but the check costs nothing and keeps the copy honest.

Another option would be to ask the view for its position on screen, or to keep a copy of the whole LayoutParams between shows. Reading from the view would mean working out window coordinates from view coordinates, which is more work for no gain, since wmParams is what the window manager actually uses. Keeping the old LayoutParams object would carry over every other field too, and showView's fresh setup of flags, gravity and format is worth keeping as it is. Two ints and a boolean hold only what has to survive.

In showView, if a saved position exists, I use it in place of the defaults. The saved values are clamped to the range 0 to Const.screenWidth for x and 0 to Const.screenHeight for y. The reason is rotation, or any other change to the screen size stored in Const between a removal and the next show. A y saved in portrait can lie beyond the bottom edge in landscape. The upper bounds match the default, which already places x at the full screen width. I am not making the window placement any stricter than the present code does.

If no position is saved yet, the button gets the same defaults as today. To keep one definition of those, I move the two default expressions into small private helpers, and the literal 400 becomes a named constant with a comment. The helpers read Const each time they are called, so the defaults follow the current screen size just as the inline expressions did. I also add a tiny static clamp helper built on Math.max and Math.min, since the same bounding is needed twice.

A way to undo the memory is part of the request. A public resetPosition clears the flag. Clearing the flag alone is not enough, though. If the button is showing, the next showView begins with removeView, and that would save the current position again and cancel the reset. So when the float layout is attached, resetPosition also writes the default coordinates into wmParams and calls updateViewLayout on the window manager. The button moves back at once. When it is later removed, the position it saves is the default one, which is the right result. When nothing is shown, only the flag changes, and the next showView uses the defaults.

Here is an example with Const at 1080 by 1920. Today the first showView puts the button at x 1080, y 1520. The user drags it to x 20, y 600, and the bar then calls removeView and showView. The button reappears at 1080, 1520. With the new lines, removeView saves 20 and 600, and showView places the button at 20, 600 again. Now suppose the user drags it to x 900, y 1500, and the screen turns so Const becomes 1920 by 1080 before the next show. The button comes back at x 900, y 1080, because 1500 is clamped to the new height.

One point needs care. FloatView is a single static instance, and getInstance rebinds it to whatever activity is passed. The saved position therefore carries over from one activity to the next. I think that is the right behaviour for one shared button: the user placed it, and moving to another web page should not undo that. Also, the saved values are only as accurate as the TouchView's updates to wmParams. If the TouchView moves the window some other way, the saved values would simply equal the defaults, and nothing would be worse than today. That assumption about the TouchView still has to be checked.

The comments need to match the new behaviour. The class header says showView adds the layout at the screen width and 400 pixels above the screen height. It now has to say that this is only the first placement, or the placement after a reset, and that otherwise the last position comes back, kept inside the screen. The comment in removeView gains a note that it saves the position, and only on a real removal. Callers need nothing new. The two calls in WebTopBarManager compile unchanged, and the only difference they see is that the button no longer jumps.

A test should pin down four things. First, a showView with no saved position uses Const.screenWidth and Const.screenHeight minus 400. Second, after wmParams is changed while the button is shown, a removeView then showView keeps those coordinates. Third, a saved y larger than a smaller Const.screenHeight is clamped to it, and negative values are raised to 0. Fourth, resetPosition while shown moves the params back to the defaults and a following show stays there, and a second removeView does not overwrite the saved position.

Some things are out of scope here. The overlay flags, gravity, the inflated layouts, the click handling that opens the top-bar menu, and the favourite code in setFavorite and setUrlFav all stay as they are. They have nothing to do with where the button sits. The change covers storing, restoring, bounding and resetting the button's window position, and nothing else.

@@ -2,8 +2,10 @@
  * Manages one shared floating button laid over an activity's window through its WindowManager.
  * getInstance rebinds the single static instance to the given activity, so showView, removeView
  * and setUrlFav act on whichever activity was set last. showView removes any earlier overlay,
- * inflates the float and menu layouts, and adds the float layout at x equal to the screen width
- * and y 400 pixels above the screen height. It then hands the window manager, params and both
+ * inflates the float and menu layouts, and adds the float layout where the button stood when it
+ * was last removed, kept inside the current screen. Before any removal, and after
+ * resetPosition, it goes at x equal to the screen width and y 400 pixels above the screen
+ * height. It then hands the window manager, params and both
  * layouts to the TouchView. Tapping the button opens the activity's top-bar menu, which requires
  * the activity to be a WebContainerActivity.
  */
@@ -37,6 +39,17 @@
 	private TextView tvFavTitle;
 	private Activity activity;
 
+	/** Distance in pixels between the default button position and the bottom of the screen. */
+	private static final int DEFAULT_BOTTOM_OFFSET = 400;
+
+	/**
+	 * Window position of the button when it was last removed, reused by the next showView so the
+	 * button does not jump back to its default spot after the user has moved it.
+	 */
+	private boolean hasSavedPosition = false;
+	private int savedX;
+	private int savedY;
+
 	/**
 	 * Created eagerly; its fields, including the bound activity, are shared by every getInstance
 	 * call.
@@ -61,6 +74,19 @@
 		setUrlFav();
 	}
 
+	/**
+	 * Forgets the saved position, so the button goes back to its default spot. A button that is
+	 * shown moves there at once; otherwise the next showView uses the default.
+	 */
+	public void resetPosition() {
+		hasSavedPosition = false;
+		if (mFloatLayout != null && mWindowManager != null && wmParams != null) {
+			wmParams.x = defaultX();
+			wmParams.y = defaultY();
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
+	}
+
 	public void showView() {
 		// Detaches the previous float layout first, so calling showView again does not stack a
 		// second one.
@@ -72,8 +98,15 @@
 		// reach the activity beneath.
 		wmParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_FULLSCREEN;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = Const.screenWidth;
-		wmParams.y = Const.screenHeight - 400;
+		if (hasSavedPosition) {
+			// The screen size may have changed since the position was saved, for example after a
+			// rotation, so the old coordinates are kept inside the current screen.
+			wmParams.x = clamp(savedX, 0, Const.screenWidth);
+			wmParams.y = clamp(savedY, 0, Const.screenHeight);
+		} else {
+			wmParams.x = defaultX();
+			wmParams.y = defaultY();
+		}
 
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
@@ -115,11 +148,29 @@
 
 	public void removeView() {
 		// Both must be set, so calling this before showView does nothing; clearing mFloatLayout
-		// makes a repeated call a no-op.
+		// makes a repeated call a no-op. The button's position is saved only when a layout is
+		// really removed, so a repeated call keeps the saved value.
 		if (mFloatLayout != null && mWindowManager != null) {
+			if (wmParams != null) {
+				savedX = wmParams.x;
+				savedY = wmParams.y;
+				hasSavedPosition = true;
+			}
 			mWindowManager.removeView(mFloatLayout);
 			mFloatLayout = null;
 		}
+	}
+
+	private int defaultX() {
+		return Const.screenWidth;
+	}
+
+	private int defaultY() {
+		return Const.screenHeight - DEFAULT_BOTTOM_OFFSET;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
